When a pull ends, the list jumps instead of moving. A short release snaps it straight back to the top or bottom. A release past the trigger point jumps it to the busy position. Half a second after refreshFinish or loadmoreFinish, it jumps from there back to rest. These jumps look abrupt next to the smooth drag that came before them. The list should slide into each of these positions with an easing motion. Apps should be able to choose how long the slide takes, and a duration of zero should keep today's instant jump.

Today every change of the list's position outside a drag is a single setTranslationY call. A short release (or a release with no listener) calls mReset.run() directly. That puts the translation to 0, hides both tips and returns to IDLE in the same frame. A far release sets BUSY and calls setTranslationY(±mTipHeight). The scheduled reset from finish later sets the translation straight to 0. So the list only moves continuously while the finger is on it. Each of those three moments is a visible jump.

Take a density of 2, so mTipHeight is 100 px. A 240 px finger drag leaves the list at 120 px. On release it jumps to 100 px, and 500 ms after refreshFinish it jumps to 0. A 160 px drag leaves it at 80 px, which is not far enough. On release it jumps to 0 and the state is IDLE at once.

What I want is one small mechanism that moves the list from wherever it is to a target over a settle duration, then runs an optional follow-up. All three places then use it. I am writing it as a Runnable, mSettle, that reschedules itself with post. On each run it computes the elapsed fraction t from SystemClock.uptimeMillis() against a start time. It eases that fraction as 1 - (1 - t)², sets the interpolated translation, and either posts itself again or runs the end action once t reaches 1.

I prefer this over ViewPropertyAnimator on mContent because of how its callbacks behave. It has one listener per animator object. A new animation on translationY quietly cancels the old one, and whether an end callback then fires is easy to get wrong. Here the end action matters: it is what returns the state to IDLE. With my own Runnable, a new slide simply does three things: it calls removeCallbacks(mSettle), replaces the target, and replaces the end action. The old end action is then gone for certain. I use View.post rather than postOnAnimation so nothing depends on a newer API level. The interpolation is time-based, so the speed does not depend on how often the Runnable runs.

Two related changes are needed. mReset no longer does the cleanup itself. Its hiding of the tips and setting of IDLE move to a separate Runnable, mClear. mReset now sets BUSY and starts a slide to 0 with mClear as the end action. The tips stay visible and keep their last text while the list slides over them, which is what the header and footer are for. They disappear only when the list covers them again.

The state machine has to cover the slide. onInterceptTouchEvent only starts a pull from IDLE. Keeping the state BUSY until mClear runs therefore stops a new gesture from grabbing the list halfway through its slide. Without that, the drag and the slide would both write the translation. mReset sets BUSY itself rather than assuming it. That covers refreshFinish being called while the user is still dragging. The old code would snap to IDLE under the finger; the new code stops the drag and slides home. The short-release branch also sets BUSY before sliding to 0 with mClear. I am updating the comment on the state constants and the file's header comment to say that pulls are blocked until the list has slid back, not merely until mReset runs.

The far release keeps setting BUSY and calling the listener exactly as before. Instead of jumping, it calls settleTo(±mTipHeight, null), with no end action, because the state must stay BUSY until finish. Both callers call their finish method from inside onRefresh and onLoadMore. So finish normally runs right after the slide to the busy position has started. That is fine: finish only posts mReset 500 ms later. By then a 200 ms slide has long finished. Even with a long duration, mReset's slide to 0 simply starts from wherever the first slide has got to and takes over.

For the duration, I am adding a public setter taking milliseconds, with a default of 200. A value of 0 or less makes t equal 1 on the first run, so the translation is set at once and the end action runs synchronously. That reproduces today's behaviour exactly for anyone who wants it. I also treat a slide whose start equals its target as instant. The main case is refreshFinish on a layout already at rest, where translation is 0. It should not sit BUSY for a whole duration while nothing moves.

With the new lines and the default 200 ms, the 160 px drag behaves like this. On release the state becomes BUSY and the list starts at 80 px. After 100 ms t is 0.5, the eased fraction is 0.75, and the list is at 80 + (0 − 80) × 0.75 = 20 px. At 200 ms it reaches 0, mClear hides the header and the state becomes IDLE. The 240 px drag now eases from 120 px to 100 px over 200 ms. The reset posted by finish then eases from 100 px to 0, and IDLE comes roughly 700 ms after finish instead of 500 ms.

There is one edge case: a slide still running when the layout is detached from its window. The state would otherwise stay BUSY, because a Runnable posted by a detached view probably only runs once it is attached again. I am overriding onDetachedFromWindow for this. If an end action is still pending, it removes mSettle, sets the target translation and runs the end action at once, so a reattached layout is at rest and IDLE. A slide with no end action, the move into the busy position, needs nothing there. Its translation simply stays where it was, and the later reset takes care of it.

mSettle clears mSettleEnd before running it. This means an end action can never run twice, even if the detach path and the last frame come close together. It also lets the detach check use mSettleEnd != null as its test for "a slide with a follow-up is in progress".

Nothing that callers use changes. The listener interface, refreshFinish and loadmoreFinish keep their signatures and their result handling: 0 is success for refresh, 0 and 4 for load more. finish still removes any pending reset before posting a new one, 500 ms later. The touch slop, the halving and the clamp during the drag are unchanged, as are the tip texts. The only difference a caller notices is the sliding and the slightly later return to IDLE. Setting the duration to 0 removes both.

A test should check several things. With the duration set to 0, a finish followed by running the posted reset leaves translation 0, both tips INVISIBLE and the layout accepting a new pull. With a positive duration, the state is still BUSY and the translation lies strictly between start and target partway through the slide. After the duration has passed, the translation is exact and the state is IDLE. The existing test's calls to refreshFinish(0) and loadmoreFinish(4) on a fresh layout should still succeed; they now take the no-movement shortcut.

@@ -2,11 +2,13 @@
  * Claims vertical drags over its PullableListView only when the list says it can be pulled that
  * way, then slides the list by half the finger distance and shows a header or footer text. A
  * release past the tip height moves to BUSY, holds the list one tip height off and calls onRefresh
- * or onLoadMore. No new pull starts until refreshFinish or loadmoreFinish schedules the reset.
+ * or onLoadMore. No new pull starts until refreshFinish or loadmoreFinish schedules the reset and
+ * the list has slid back. Every move of the list outside a drag is eased over the settle duration.
  */
 package com.tool.widget.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Interception only starts from IDLE, so BUSY blocks new pulls until mReset runs.
+     * Interception only starts from IDLE, so BUSY blocks new pulls until the list has slid back
+     * after mReset runs or after a short release.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, BUSY = 3;
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private OnRefreshListener mListener;
     private PullableListView mContent;
@@ -41,13 +45,42 @@
     private final int mTipHeight;
     private int mState = IDLE;
     private float mDownX, mDownY;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    private float mSettleFrom, mSettleTo;
+    private long mSettleStart;
+    private Runnable mSettleEnd;
+    // Moves the list one step towards mSettleTo, easing out, and runs mSettleEnd on arrival.
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mSettleStart;
+            float t = mSettleDuration <= 0 || mSettleFrom == mSettleTo ? 1
+                    : Math.min(1f, (float) elapsed / mSettleDuration);
+            float eased = 1 - (1 - t) * (1 - t);
+            mContent.setTranslationY(mSettleFrom + (mSettleTo - mSettleFrom) * eased);
+            if (t < 1) {
+                post(this);
+            } else if (mSettleEnd != null) {
+                Runnable end = mSettleEnd;
+                mSettleEnd = null;
+                end.run();
+            }
+        }
+    };
+    // Hides the tips and allows the next pull once the list is back at rest.
+    private final Runnable mClear = new Runnable() {
+        @Override
+        public void run() {
+            mHeader.setVisibility(INVISIBLE);
+            mFooter.setVisibility(INVISIBLE);
+            mState = IDLE;
+        }
+    };
     private final Runnable mReset = new Runnable() {
         @Override
         public void run() {
-            mContent.setTranslationY(0);
-            mHeader.setVisibility(INVISIBLE);
-            mFooter.setVisibility(INVISIBLE);
-            mState = IDLE;
+            mState = BUSY;
+            settleTo(0, mClear);
         }
     };
 
@@ -80,6 +113,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list takes to slide back or into its busy place. The
+     * default is 200; 0 or less makes it jump at once.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
     }
 
     @Override
@@ -120,13 +161,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A short release, or no listener, snaps back at once.
+                // A short release, or no listener, slides back; BUSY keeps a new pull from
+                // starting until the list is at rest.
                 if (!far || mListener == null) {
-                    mReset.run();
+                    mState = BUSY;
+                    settleTo(0, mClear);
                     break;
                 }
                 mState = BUSY;
-                mContent.setTranslationY(down ? mTipHeight : -mTipHeight);
+                settleTo(down ? mTipHeight : -mTipHeight, null);
                 tip.setText(down ? R.string.pull_refreshing : R.string.pull_loading);
                 if (down) mListener.onRefresh();
                 else mListener.onLoadMore();
@@ -155,4 +198,30 @@
         removeCallbacks(mReset);
         postDelayed(mReset, 500);
     }
+
+    /**
+     * Slides the list from where it is to the given translation, then runs end, which may be null.
+     * A later call replaces both the target and the end action of a slide still running.
+     */
+    private void settleTo(float to, Runnable end) {
+        removeCallbacks(mSettle);
+        mSettleFrom = mContent.getTranslationY();
+        mSettleTo = to;
+        mSettleStart = SystemClock.uptimeMillis();
+        mSettleEnd = end;
+        mSettle.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the state does not stay BUSY.
+        if (mSettleEnd != null) {
+            removeCallbacks(mSettle);
+            mContent.setTranslationY(mSettleTo);
+            Runnable end = mSettleEnd;
+            mSettleEnd = null;
+            end.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
